When the server answers an upgrade check with "no new version" and leaves out the list, or sends a list that is not an array, parsing fails with an exception and the upgrade callback never hears that the app is up to date. Also, a "new version" answer with no usable list still announces a new version. The callback should report exactly what the response contains.

Right now getData stores the state with optInt and then reads the list with getJSONArray. That call throws JSONException when the list key is missing or is not an array. A response with state 0 only needs a state and a timestamp, so there is no reason for it to carry a list. In that case mState is already 0 when the exception leaves getData. parseJson never reaches parse, and HAS_NOT_NEW_VERSION is never sent. In the upgrade request, parseJson is called right after the callback is installed, so the exception goes up to that caller and the listener waits for an answer that never comes. The existing comment presents the throw as a difference from the base class, but it is the reason the state-0 path breaks.

The fix for the read is to use optJSONArray. A missing list, or one that is not an array, then becomes null, and the null-or-empty check that already follows returns null. That also makes the missing-list case behave the same as an empty list, which the method already handles. I prefer this to catching the exception in parseJson: a catch there would also hide real decryption or malformed-JSON failures, and those should still propagate.

The lenient read opens a second path. A state-1 response with no list now gets to parse with null instead of throwing. parse currently fires HAS_NEW_VERSION before it parses anything, so a state-1 response with an empty list already tells the listener there is an upgrade while returning an empty list. A listener that reacts by offering a download would have nothing to download. So the state-1 branch should call super.parse first and send HAS_NEW_VERSION only when the list holds at least one item. Otherwise it logs and still returns whatever super.parse gave back, which the comment says is an empty list for null data. I keep a null check on that result in case the base class ever returns null. Since creatBean catches its own exceptions, every entry still becomes an item, and the non-empty test means "the server sent entries". One consequence is that the callback now fires after parsing. If super.parse throws, the listener no longer gets HAS_NEW_VERSION ahead of the exception, which is the correct order.

Some examples. With state 0 and no list, the current code throws JSONException from getData and no callback runs. With the change, parseJson returns null and HAS_NOT_NEW_VERSION fires. With state 1 and an empty list, the current code fires HAS_NEW_VERSION and returns an empty list. With the change, it returns the same empty list and fires nothing. With state 1 and two entries, both versions return two items and fire HAS_NEW_VERSION. With state 2, both return null and fire nothing.

The comments in both methods need rewriting, because one describes the throwing read and the other describes the old state-1 example. Tests should cover state 0 with the list missing, state 1 with the list missing or empty (empty result, no callback), state 1 with entries (callback fires once), and a list value that is not an array.

@@ -78,9 +78,10 @@
         JSONObject jsonObject = new JSONObject(dataJsonString);
         mTimestamp = jsonObject.optLong(JsonConstants.TIMESTAMP);
         mState = jsonObject.optInt(JsonConstants.STATE);
-        // getJSONArray throws JSONException when list is missing, unlike the base class's
-        // optJSONArray. An empty list still leads to a null return.
-        data = jsonObject.getJSONArray(JsonConstants.LIST);
+        // A "no new version" answer may carry no list at all, so a missing or non-array list is
+        // read as null instead of throwing, letting parse still report the state. A missing or
+        // empty list leads to a null return.
+        data = jsonObject.optJSONArray(JsonConstants.LIST);
         if (null == data || data.length() <= 0)
             return null;
 
@@ -90,14 +91,20 @@
     @Override
     protected List<AppUpItem> parse(JSONArray data) throws JSONException {
         List<AppUpItem> list;
-        // Example: state 1 with two list entries fires HAS_NEW_VERSION and returns two items.
-        // State 1 with an empty list reaches super.parse with null and returns an empty list.
-        // State 2 returns null with no callback.
+        // Example: state 1 with two list entries parses them, fires HAS_NEW_VERSION and returns
+        // two items. State 1 with a missing or empty list reaches super.parse with null and
+        // returns an empty list without a callback, since there is nothing to upgrade to.
+        // State 0 fires HAS_NOT_NEW_VERSION even when list is missing. State 2 returns null with
+        // no callback.
         if (mState == 1) {
-            if (null != mUpgradeCallBack) {
-                mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
+            list = super.parse(data);
+            if (null != list && !list.isEmpty()) {
+                if (null != mUpgradeCallBack) {
+                    mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
+                }
+            } else {
+                Log.d(TAG, "Request the AppUpdate reports a new version but carries no package");
             }
-            list = super.parse(data);
         } else {
             list = null;
             if (mState == 0) {
